The photo picker loses track of what the user chose. If the system recreates the page while the camera is open, the photo just taken is silently dropped, and the folder picked from the popup is forgotten. A refreshed folder list also throws the grid back to the default folder. While a picture is still being compressed, tapping another, opening the camera or going back does not stop the first, which can still win or open a further screen. The page should keep the awaited photo and the chosen folder, and act, error message included, only on the latest choice.

The page has one job, to follow the user's choice from a tap to a result, and it loses hold of that choice in two ways. One is recreation: the file the camera is to fill lives only in the currImgFile field, and the folder opened from the popup lives nowhere except in the header text and the grid. The other is time: compression runs asynchronously, and its listener has no idea which pick it serves. I treat both as one problem, because in both the page forgets what the current choice is.

I take the camera first. The granted branch creates a file, stores it in currImgFile and opens the camera under request 1001. When the result comes back, onActivityResult reads currImgFile and goes on only if it is non-null and exists. If the system destroys the page meanwhile, which is likeliest when a heavy camera app is in front, the new instance starts with currImgFile at null. The condition fails, nothing happens, and the user is back at the grid without the photo and without a message.

The folder is lost in a similar way. onItemClick sets the header text and fills the grid, but records nothing. The folder observer builds a new FolderAdapter on every emission and always fills the grid from getCurrentFolder. So a recreated page starts over, and on a living page a later emission swaps the grid's contents while the header still names the folder the user opened.

The timing fault lies in the shared compressListener. processSelectedFile cancels the previous selectJob, and its comment says that only the latest selection can finish the activity. That holds only if compressions end in the order they began. Say the user taps a large picture A and then a small picture B. B is compressed first and its check starts. Then A arrives, cancels B's job and starts its own check, so A is what gets returned. Whether the loading flag blocks the second tap depends on the view model, but nothing in the compression call raises it, so probably it does not.

Leaving has the same hole. resetSelection cancels selectJob and calls the view model's cancel, but during compression there is no job yet. The listener later calls processSelectedFile as if nothing had happened. For operation type 14 that means ImageFilterActivity is launched after the user has already gone back. ImageFilterActivity and ImageMattingFragment both open this page with 14, so the path is in real use.

To settle the timing I number the picks. beginSelection cancels the running job and returns the next selectionId, and the number travels with the pick through the listener into processSelectedFile. A step acts only if its number is still the current one. In the example A carries 1 and B carries 2. When A's output arrives late, 1 is not 2 and processSelectedFile returns at once, so B's check runs on undisturbed. After a back press resetSelection moves the number on as well, and the late output of a type 14 pick opens nothing.

I consider cancelling the compression itself, which would also save work. The helper is called with a context, a path and a listener, and nothing in the present calls takes a handle back from it, so I have nothing to cancel with. Blocking taps during compression is another option, but it would not help with a back press, and it would make the user wait for a picture they no longer want. Ignoring stale outcomes needs nothing from other files.

The check on the number sits at the top of processSelectedFile, ahead of every branch, because some of those branches open other screens. I repeat it after checkMaterialValid returns. Cancelling a job helps only if the suspended work cooperates, and I cannot take that for granted here. The listener's error path needs it too: a failure toast for a picture the user has already replaced would only confuse.

Two smaller choices follow. A pick from the preview dialog skips compression, but it still takes a new number, so it overrides a picture being compressed behind it. Opening the camera takes one too; otherwise an earlier picture could finish the page while the user is framing a shot. The price is that someone who cancels the camera has to tap the earlier picture again, which I find fair, since they chose to turn away from it.

For recreation I use the ordinary instance state: the absolute path of the awaited file, plus the folder's name and position. Activity results are delivered after onRestoreInstanceState, so currImgFile is back in place before request 1001 is handled. If the camera fills a file such as IMG_1.jpg and the page is recreated, the present lines read null and stop, while the new ones read the restored file, find that it exists and compress it. The field is cleared on reading, so one capture is used once. A capture that leaves no file still does nothing.

The folder needs more care about order. The live data can replay its list as soon as the page is started, which may be before or after the state is restored. I therefore put the filling of the grid into one function that both the observer and the restore step call, and it returns early if no folder adapter exists yet. Whichever comes second finds everything it needs.

To find the folder again I match by name, and I use the saved position only to tell apart folders of the same name. If the user opened "Screenshots" at position 3 and a new picture moves it to 1, position 3 no longer carries that name and the search finds 1. If the folder is gone, the grid falls back to getCurrentFolder exactly as now, including the assertion on a missing folder or file list. In that case I leave the header alone. It is still the layout's text after a recreation, but on a living page it can name a vanished folder, as it can today.

One limit stays. A picture that is being compressed or checked at the moment of recreation is not carried over, and the user taps it again. Resuming it would mean deciding how far each branch of processSelectedFile had got, including those that open another screen, and I do not want to repeat one of those by accident. The launchers and the result under "localFile" are not involved, so callers need no change.

A test should pin down the orderings, since that is where the fault lies. With a controllable compressor, completing A after B must return B, completing anything after a back press must open nothing, and a late failure must show no toast. For recreation, I would save and restore with a camera file on disk and expect it to reach compression, then do the same with a chosen folder, once with the list arriving before the restore and once after. A second emission on a living page should keep the chosen folder open.

@@ -2,11 +2,13 @@
  * Lets the user pick a photo from local folders or the camera, then either hands it back to the
  * caller as the activity result or forwards it to another screen. The view model supplies the
  * folder list. It feeds both the folder popup and the grid, and its loading flag shows an overlay
- * and blocks clicks. A picked or captured image is compressed, and compressListener passes the
- * output to processSelectedFile. That method routes by operation type: the filter screen for 14, a
- * VIP page under request code 1009, or an async validity check that ends in returnResultAndFinish.
- * selectJob and currImgFile carry state across these asynchronous steps, and handleBack cancels
- * pending work before leaving.
+ * and blocks clicks. A picked or captured image is compressed, and SelectionCompressListener passes
+ * the output to processSelectedFile. That method routes by operation type: the filter screen for
+ * 14, a VIP page under request code 1009, or an async validity check that ends in
+ * returnResultAndFinish. selectJob, selectionId and currImgFile carry state across these
+ * asynchronous steps. A newer pick voids the pending one, and so does handleBack before leaving.
+ * The awaited camera file and the chosen folder are kept in the saved instance state, so they
+ * outlive a recreation of the page.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -70,6 +73,21 @@
      */
     private var selectJob: Job? = null
 
+    /**
+     * Number of the selection the page is working on. Every pick takes a fresh number through
+     * beginSelection and carries it through compression and checking. A step whose number is no
+     * longer this one belongs to an abandoned pick and does nothing.
+     */
+    private var selectionId = 0
+
+    /**
+     * The folder the user opened from the popup, null and -1 until one is chosen. The name
+     * identifies it in a rebuilt folder list; the position only tells folders of the same name
+     * apart.
+     */
+    private var chosenFolderName: String? = null
+    private var chosenFolderPosition = -1
+
     private val materialAdapter: SelectMaterialAdapter by lazy { SelectMaterialAdapter() }
     /**
      * Lazily built, so it is first created when initListeners registers its item listener.
@@ -148,15 +166,9 @@
                 animationStyle = R.style.PopupAnimation
                 setBackgroundDrawable(ColorDrawable())
             }
-            // A blank LocalFile heads the list, so real files start at position 1. onItemClick
-            // rebuilds the list the same way.
-            val selectFolders = ArrayList<LocalFile>()
-            // 添加默认数据
-            selectFolders.add(LocalFile())
-            // The !! assertions make this throw when the adapter reports no current folder or that
-            // folder has null localFiles.
-            selectFolders.addAll(folderAdapter!!.getCurrentFolder()?.localFiles!!)
-            materialAdapter.setNewData(selectFolders)
+            // A folder the user chose earlier, possibly before the page was recreated, stays open;
+            // otherwise the grid shows the adapter's current folder.
+            refreshFolderContent()
         }
 
         viewModel.loadingLiveData.observe(this) {
@@ -210,13 +222,12 @@
         // opening the camera now exists, and it goes through the same compression path as gallery
         // picks.
         if (requestCode == 1001) {
+            // After a recreation currImgFile comes from onRestoreInstanceState, which runs before
+            // results are delivered. It is cleared here so that one capture is used only once.
             val imgFile = this.currImgFile
+            currImgFile = null
             if (imgFile != null && imgFile.exists()) {
-                ImageCompressor.compress(
-                    this,
-                    imgFile.absolutePath,
-                    compressListener
-                )
+                compressSelection(imgFile.absolutePath)
             }
         } else if (requestCode == 1009 && viewModel.getOperationType() == 12 && TextUtils2.isNotEmpty(
                 intent.getStringExtra(KEY_TEMPLATE_ID)
@@ -355,12 +366,57 @@
         val folder = folderAdapter?.getItem(pos)
         // A position the current folder adapter can't resolve is ignored.
         if (folder == null) return
+        // Remembered so that a new folder list or a recreated page can open the same folder again.
+        chosenFolderName = folder.name
+        chosenFolderPosition = pos
         binding.tvSelectedFolder.text = folder.name
-        val selected = ArrayList<LocalFile>()
-        selected.add(LocalFile())
-        selected.addAll(folder.localFiles)
-        materialAdapter.setNewData(selected)
+        showLocalFiles(folder.localFiles)
         folderPopupWindow.dismiss()
+    }
+
+    /**
+     * Fills the grid from the current folder adapter: with the chosen folder if the list still
+     * holds it, otherwise with the adapter's current folder. It does nothing before the first
+     * folder list has arrived, because the observer calls it again then.
+     */
+    private fun refreshFolderContent() {
+        val adapter = folderAdapter ?: return
+        val chosenFolder = findChosenPosition(adapter)?.let { adapter.getItem(it) }
+        if (chosenFolder != null) {
+            binding.tvSelectedFolder.text = chosenFolder.name
+            showLocalFiles(chosenFolder.localFiles)
+            return
+        }
+        // The !! assertion makes this throw when the adapter reports no current folder or that
+        // folder has null localFiles.
+        showLocalFiles(adapter.getCurrentFolder()?.localFiles!!)
+    }
+
+    /**
+     * Looks the chosen folder up in a possibly reordered list. The remembered position wins while
+     * it still carries the name; otherwise the first folder of that name is taken. Returns null
+     * when nothing was chosen or the folder is gone.
+     */
+    private fun findChosenPosition(adapter: FolderAdapter): Int? {
+        val name = chosenFolderName ?: return null
+        val positions = 0 until adapter.count
+        if (chosenFolderPosition in positions
+            && adapter.getItem(chosenFolderPosition)?.name == name
+        ) {
+            return chosenFolderPosition
+        }
+        return positions.firstOrNull { adapter.getItem(it)?.name == name }
+    }
+
+    /**
+     * A blank LocalFile heads the list, so real files start at position 1.
+     */
+    private fun showLocalFiles(files: Collection<LocalFile>) {
+        val items = ArrayList<LocalFile>()
+        // 添加默认数据
+        items.add(LocalFile())
+        items.addAll(files)
+        materialAdapter.setNewData(items)
     }
 
     /**
@@ -394,9 +450,7 @@
                                 // A pick from the preview skips compression and goes straight to
                                 // processSelectedFile with the dialog's file.
                                 file?.let {
-                                    processSelectedFile(
-                                        file
-                                    )
+                                    processSelectedFile(file, beginSelection())
                                 }
                             }
                         })
@@ -422,6 +476,9 @@
                             onGranted = {
                                 val imgFile = CameraHelper.createImageFile()
                                 if (imgFile != null) {
+                                    // Going to the camera abandons a pick still in progress, so
+                                    // it can't finish the page underneath the camera.
+                                    beginSelection()
                                     currImgFile = imgFile
                                     CameraHelper.openCamera(
                                         this@SelectMaterialActivity,
@@ -438,15 +495,12 @@
             }
 
             //加载中、选中无效
-            if (viewModel.isLoading() || localFile.path == null) return
-
-            // Compression is asynchronous. The result continues in compressListener, while the
-            // tracking below fires immediately without waiting for it.
-            ImageCompressor.compress(
-                this,
-                localFile.path,
-                compressListener
-            )
+            val path = localFile.path
+            if (viewModel.isLoading() || path == null) return
+
+            // Compression is asynchronous. The result continues in SelectionCompressListener,
+            // while the tracking below fires immediately without waiting for it.
+            compressSelection(path)
 
             //记录图片选择
             EventTracker.getCurrentTrackInfo()?.let {
@@ -471,10 +525,25 @@
     }
 
     /**
-     * Shared by gallery picks and camera captures, so both reach processSelectedFile as a
-     * LocalFile of the compressed output.
-     */
-    private val compressListener = object : OnCompressListener {
+     * Starts a new selection from an image on disk. Gallery picks and camera captures both come
+     * through here.
+     */
+    private fun compressSelection(path: String) {
+        ImageCompressor.compress(
+            this,
+            path,
+            SelectionCompressListener(beginSelection())
+        )
+    }
+
+    /**
+     * Hands the compressed output to processSelectedFile as a LocalFile. Each compression gets its
+     * own instance, because a running compression isn't cancelled: the number it carries tells
+     * whether its outcome still matters when it arrives.
+     */
+    private inner class SelectionCompressListener(
+        private val selection: Int
+    ) : OnCompressListener {
         override fun onStart() {}
         override fun onSuccess(file: File) {
             // The compressed output's path, size and modification time become the new LocalFile; a
@@ -485,13 +554,16 @@
                         file.absolutePath,
                         file.length(),
                         file.lastModified()
-                    )
+                    ),
+                    selection
                 )
             }
         }
 
-        // A failed compression shows a toast and returns nothing; the page stays open.
+        // A failed compression shows a toast and returns nothing; the page stays open. The failure
+        // of an abandoned pick is not worth a message.
         override fun onError(e: Throwable) {
+            if (!isCurrentSelection(selection)) return
             binding.root.post {
                 ToastUtils2.show("图片处理失败, 请换张图片重试~", this@SelectMaterialActivity)
             }
@@ -519,7 +591,9 @@
      * The gates run in order: type 14 first, then the two VIP checks, then the validity check. A
      * type-14 pick therefore bypasses both VIP and validation.
      */
-    private fun processSelectedFile(file: LocalFile) {
+    private fun processSelectedFile(file: LocalFile, selection: Int) {
+        // Ahead of all gates: a pick that was replaced or abandoned must not open any screen.
+        if (!isCurrentSelection(selection)) return
         val lockType = intent.getIntExtra("lockType", 0)
         // Hands the file to the filter screen and closes without setting a result.
         if (viewModel.getOperationType() == 14) {
@@ -567,11 +641,13 @@
             return
         }
 
-        // Cancelling the previous job means only the latest selection can finish the activity;
-        // lifecycleScope also cancels it when the activity is destroyed.
-        selectJob?.cancel()
+        // beginSelection has already cancelled the job of the previous pick; lifecycleScope also
+        // cancels this one when the activity is destroyed.
         selectJob = lifecycleScope.launch {
             val valid = viewModel.checkMaterialValid(file)
+            // The check may run to its end in spite of a cancel, so its verdict counts only while
+            // this pick is still the current one.
+            if (!isCurrentSelection(selection)) return@launch
             if (valid) {
                 returnResultAndFinish(file)
             } else {
@@ -665,15 +741,29 @@
 
     /**
      * Holds the camera target between openCamera and onActivityResult; it is set only when
-     * createImageFile returns a file.
+     * createImageFile returns a file, or from the saved state after a recreation.
      */
     private var currImgFile: File? = null
-    /**
-     * Cancels both this page's check job and whatever the view model has in flight.
-     */
-    private fun resetSelection() {
+
+    /**
+     * Makes a new selection the current one and returns its number. The check of the previous
+     * selection is cancelled, and a compression still running for it is ignored when it ends.
+     */
+    private fun beginSelection(): Int {
         selectJob?.cancel()
         selectJob = null
+        selectionId++
+        return selectionId
+    }
+
+    private fun isCurrentSelection(selection: Int): Boolean = selection == selectionId
+
+    /**
+     * Abandons the current selection, in compression or in checking, together with whatever the
+     * view model has in flight.
+     */
+    private fun resetSelection() {
+        beginSelection()
         viewModel.cancel()
     }
 
@@ -719,7 +809,34 @@
         bannerAdWorker?.iy7v()
     }
 
+    /**
+     * The page may be destroyed while the camera is in front, so the file the camera is about to
+     * fill is saved along with the chosen folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, currImgFile?.absolutePath)
+        outState.putString(STATE_FOLDER_NAME, chosenFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, chosenFolderPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currImgFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        chosenFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        chosenFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1)
+        // The folder list may have been replayed before this point, in which case the grid already
+        // shows the default folder and has to be filled again.
+        if (chosenFolderName != null) {
+            refreshFolderContent()
+        }
+    }
+
     companion object Launcher {
+
+        private const val STATE_CAPTURE_PATH = "stateCapturePath"
+        private const val STATE_FOLDER_NAME = "stateFolderName"
+        private const val STATE_FOLDER_POSITION = "stateFolderPosition"
 
         private const val KEY_CATEGORY_NAME = "categoryName"
         private const val KEY_ADD_TO_DB = "AddToDb"
